Starting an Intercom session takes longer and does more work than it needs to. `onIntercomReady` waits for the login and then for the FCM token lookup, one after the other, although the lookup does not need the login. When the user hash is stale, the login and the language update can each be refused with a "401", so one start asks the caller for a fresh hash twice.

Make the ready callback arrive sooner. Let one start log the client out and call `fetchUserHash` at most once, whichever request is refused first. The other callbacks should behave as they do now.

`startIntercom` is the route by which several screens, among them the home, main and contact details screens, get a usable messenger, so its delay is one the user sits through. Two things in it cost more than they should. The FCM token is requested only inside the login's `onSuccess`, and both failure callbacks react to a "401" independently of each other.

The token lookup is the simpler problem. `FirebaseMessaging.getInstance().token` returns a task, and nothing it needs comes from Intercom. Only the next step, `sendTokenToIntercom`, has to follow the login, because the token has to be registered for the user who is logged in. At present the lookup and the registration are tied together, so `onIntercomReady` waits for the sum of the login time and the lookup time.

If I start the task before the login and attach the listener in `onSuccess`, the wait becomes roughly the longer of the two times. Take a login of 900 ms and a lookup of 400 ms, purely as an illustration. Under the present lines the ready callback runs after about 1300 ms, and under the new lines after about 900 ms. When Firebase already holds the token locally the gain is probably small, and it matters most when the lookup has to go to the network.

Attaching a listener to a task that has already finished is safe, since Play services tasks still deliver the result to listeners added late. The body of the listener therefore stays as it is. An unsuccessful task is still logged and returns before `onIntercomReady`, and a successful one still sends the token first and then calls back. The one new cost is that a login that fails has started a lookup nobody reads, which I accept because failure is the rarer case.

The second problem concerns a stale hash. The login's `onFailure` calls `fetchUserHash` when the message contains "401", and the update's `onFailure` logs out and calls it as well. As far as I can tell the update does not wait for the login, so with a bad hash both are probably refused. If both messages are "401 Unauthorized", the present lines invoke `fetchUserHash` twice. The file's own description says that the caller then fetches a hash and calls again, so one start can turn into two. If the next hash were refused too, two starts could turn into four.

I want one request for a hash per start, so I keep a flag local to the call and let only the first refusal through. With the same two messages, the new lines invoke `fetchUserHash` once and the second refusal is merely logged. The flag belongs to the call and not to the object, because a later start with a fresh hash must be able to ask again if that hash is refused as well. I use an `AtomicBoolean` with `compareAndSet`, since I do not want to depend on which thread Intercom uses for its callbacks.

The logout needs care. Today only the update's failure path logs the client out. If I suppressed just the second `fetchUserHash` and left that logout unconditional, a late refusal from the old attempt could end the session that the caller has meanwhile started with a new hash, and nothing would ask for another one. The logout therefore has to sit behind the same flag as the request, in one local function that both failure paths use.

As a result, a login refused with a "401" now also logs the client out before the caller is asked for a hash. I think that is right: the login has just failed, and `startIntercom` itself begins with a logout, so a caller who retries loses nothing. When both requests are refused, the client ends up logged out today as well. Failures without "401" in the message are still only logged, on both paths.

I also considered remembering the last user and hash and skipping the login when they match. That would save more, but it is only correct if nothing else in the program logs Intercom out, which I would have to check first, and a wrong guess would leave the messenger without a user. Starting the lookup earlier and limiting the hash request need no such assumption.

A test should pin down the order and the counts. With a token task that completes before the login succeeds, `onIntercomReady` must run once, after the token has been sent. With a token task that fails, it must not run. With both requests refused by a "401", in either order, there must be one `fetchUserHash` call and one logout beyond the initial one. A second start must again be able to ask for a hash. The description at the top of the file has to state the once-per-start rule and the earlier lookup, because its present wording would no longer be accurate.

@@ -1,10 +1,11 @@
 /*
  * Logs a user into Intercom and prepares it for messaging. startIntercom clears any previous
- * session, then logs in with the user id and hash. On success it registers the device's FCM token
- * with Intercom before calling onIntercomReady; it also updates the user's language and calls
- * showIntercom once that succeeds. A "401" in either error message triggers fetchUserHash, so the
- * caller can fetch a fresh hash and call again. showIntercom opens the messenger, on the Home
- * space by default.
+ * session, then logs in with the user id and hash while the device's FCM token is being fetched.
+ * On success it registers that token with Intercom before calling onIntercomReady; it also updates
+ * the user's language and calls showIntercom once that succeeds. The first "401" in either error
+ * message logs the client out and triggers fetchUserHash, at most once per start, so the caller
+ * can fetch a fresh hash and call again. showIntercom opens the messenger, on the Home space by
+ * default.
  */
 package com.norvoza.core.utils
 
@@ -17,6 +18,7 @@
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
 import io.intercom.android.sdk.push.IntercomPushClient
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 object IntercomUtils {
@@ -31,6 +33,19 @@
         val registration = Registration.create()
             .withUserId(userId)
 
+        // Login and update can both be refused for the same stale hash. Only the first refusal
+        // logs out and asks for a new hash; a later one must not end a session started since.
+        val hashRequested = AtomicBoolean(false)
+        fun requestNewHashOnce() {
+            if (hashRequested.compareAndSet(false, true)) {
+                Intercom.client().logout()
+                fetchUserHash?.invoke()
+            }
+        }
+
+        // Does not depend on the login, so it runs while the login request is in flight.
+        val tokenTask = FirebaseMessaging.getInstance().token
+
         Intercom.client().logout()
         Intercom.client().setUserHash(userHash)
         Intercom.client().loginIdentifiedUser(
@@ -40,31 +55,30 @@
                     Intercom.client().setUserHash(userHash)
                     // The ready callback depends on the token: if fetching it fails, the error is
                     // logged and onIntercomReady is never called.
-                    FirebaseMessaging.getInstance()
-                        .token.addOnCompleteListener { task ->
-                            if (!task.isSuccessful) {
-                                Timber.e(
-                                    "Fetching FCM registration token failed",
-                                    task.exception
-                                )
-                                return@addOnCompleteListener
-                            }
-                            // Get new FCM registration token
-                            val token = task.result
-                            IntercomPushClient().sendTokenToIntercom(App.instance(), token)
-                            
-                            // Call onIntercomReady callback
-                            onIntercomReady?.invoke()
+                    tokenTask.addOnCompleteListener { task ->
+                        if (!task.isSuccessful) {
+                            Timber.e(
+                                "Fetching FCM registration token failed",
+                                task.exception
+                            )
+                            return@addOnCompleteListener
                         }
+                        // Get new FCM registration token
+                        val token = task.result
+                        IntercomPushClient().sendTokenToIntercom(App.instance(), token)
+
+                        // Call onIntercomReady callback
+                        onIntercomReady?.invoke()
+                    }
                 }
 
                 override fun onFailure(intercomError: IntercomError) {
                     Timber.e(intercomError.errorMessage)
                     Timber.e("Failed loginIdentifiedUser : ${intercomError.errorMessage}")
-                    // Only a message containing "401" leads to fetchUserHash; other login failures
+                    // Only a message containing "401" asks for a new hash; other login failures
                     // are just logged.
                     if (intercomError.errorMessage.contains("401")) {
-                        fetchUserHash?.invoke()
+                        requestNewHashOnce()
                     }
                 }
             }
@@ -85,11 +99,9 @@
                 override fun onFailure(intercomError: IntercomError) {
                     Timber.e(intercomError.errorMessage)
                     Timber.e("Failed Update user => ${intercomError.errorMessage}")
-                    // Unlike the login failure path, this one also logs the client out before
-                    // asking for a new hash.
+                    // Does nothing more if the login was already refused for this hash.
                     if (intercomError.errorMessage.contains("401")) {
-                        Intercom.client().logout()
-                        fetchUserHash?.invoke()
+                        requestNewHashOnce()
                     }
                 }
             }
